Speech is lost without notice when the connection is slow or late. Once the socket's send queue passes its cap, new microphone audio is thrown away. The service never hears that audio, so every later token's end time falls behind the microphone. Stopping before the socket opens sends the end marker ahead of the config.

Late audio should wait, up to about ten seconds by length rather than by chunk count, with the oldest lost first. Token end times should follow the microphone even after a loss. Stopping should deliver whatever is waiting, and `bytesSent` should include audio buffered before opening.

I start with `sendPcm`, because that is where audio disappears. It amplifies the frame and then chooses between three outcomes. Before the socket is open, the chunk goes into `pending`. When `queueSize()` is above `BACKPRESSURE_BYTES`, the branch is empty and the chunk is gone. Otherwise the chunk is sent and counted in `bytesSent`.

The empty branch is the main problem. The cap itself is sensible, since it stops the socket queue from growing without limit. However, a stall only slightly longer than the cap costs real words, even though the link may recover a second later. Nothing keeps those chunks, although a suitable buffer already exists for the time before opening.

The loss also has a second effect that is easier to miss. `handle` passes `end_ms` straight into `SonioxToken`. The service can only count audio that it receives, so its clock stands still while chunks are being discarded. After a loss, every later token carries an end time that is too early by the length of the missing audio. The same happens before opening, when the oldest entry is evicted at `MAX_PENDING_CHUNKS`.

Take 100 ms chunks, which are 3200 bytes each, and a queue that stays above 256000 bytes for 3 seconds. The present code discards 30 chunks, or 96000 bytes. A word that ends 63.5 s into the microphone audio then comes back with an `end_ms` of about 60500. With the new code the 30 chunks wait in `pending` and go out once the queue has room, so the word is heard and its time is 63500.

Now let the stall last 12 seconds beyond the point where the queue fills, with exactly 60 s already sent. That is 120 chunks, or 384000 bytes, against a new bound of 320000. The oldest 20 chunks are evicted, which is 64000 bytes or 2000 ms. They are recorded as a gap at sent position 1920000. A token with `end_ms` 60500 lies at byte 1936000, past the gap, so it becomes 62500. A token with `end_ms` 60000 lies exactly at the gap, so it ended before the loss and stays 60000.

The simplest alternative is to raise `BACKPRESSURE_BYTES`. I reject it because chunks handed to the socket can no longer be withdrawn, so a long stall would leave only stale audio in front of the live speech. Holding the surplus in `pending` keeps the choice in this class. It also lets me evict the oldest audio, whereas the present branch discards the newest.

Evicting from the front has another benefit, because it makes the bookkeeping small. The queue is first in, first out, so the audio that is lost is always the audio that would have been sent next. Every gap therefore sits exactly at the current value of `bytesSent`. Several evictions in a row without a send in between share that position and merge into one `Gap`, and each gap stores the running total of lost bytes. A lookup only needs the last gap that lies before the token.

This only works if `bytesSent` is the true position in the audio the service receives. Today it is not, because the flush in `onOpen` sends the buffered chunks without counting them. If 50 chunks of 3200 bytes wait for the socket, 160000 bytes go out while the counter stays at 0. Moving all sending into one `drain` function fixes the counter and the gap position together. Anyone who displays `bytesSent` will see a higher number, and it will be the right one.

The bound has to change its unit as well. Fifty chunks say nothing about time: with 20 ms chunks they cover one second, which would hardly help during a stall. I use 320000 bytes, which is 10 seconds at 32 bytes per millisecond. A single chunk larger than that must still survive, as it does today before opening, so trimming always leaves at least one chunk. Trimming runs after draining, so a chunk that can be sent at once is never evicted.

`finish` needs care because no later `sendPcm` call will retry the queue. Once `closedByUs` is set, `drain` therefore ignores the backpressure cap, sends everything that is held and then sends the empty frame. The extra is limited by the bound on `pending`. Whoever calls `finish` probably allows some time for the last tokens before calling `abort`. It still has to be checked that this time suits a full queue.

Stopping before the socket opens is wrong today in a different way. `finish` calls `ws?.send("")` at once, and OkHttp accepts frames before the handshake is done, so the empty frame is queued before `onOpen` has sent the config. The buffered speech then follows a stream that has already been ended. In the new code `finish` only sets `closedByUs` when `opened` is false. `onOpen` then sends the config, the held audio and the end frame, in that order. `opened` changes under the same lock, so exactly one of the two paths sends the end frame.

The lock also has to cover `closedByUs` now. At present a `sendPcm` call that has passed its early check can still send audio after `finish` has ended the stream. I keep the early check, which avoids needless amplification, and repeat it under the lock. `abort` sets the flag under the lock too and clears `pending`, since that audio has nowhere to go. I also assign `ws` in `onOpen`, because the callback can run before `newWebSocket` returns, and `opened` should imply that `ws` is set.

Two details of the time mapping matter. A token without `end_ms` reads as 0 through `optLong`, and the strict comparison keeps it at 0 even if the first gap lies at position 0. On a link that is permanently too slow, the list can gain roughly one small entry per chunk. Searching from the end keeps lookups short, because tokens normally refer to recent audio. `micMs` runs on the socket's callback thread, so it takes the same lock as the writers.

A test should use a fake `WebSocket` with a settable `queueSize()`. It should pin that held chunks go out in order after the queue drains, that the oldest audio is lost beyond 320000 bytes, and that the 60000 and 60500 cases map as above. It should also pin the config, audio, empty frame order when `finish` precedes opening, and that `bytesSent` includes the flushed chunks. The constructor keeps its parameters, so the engine factory that builds this class with positional arguments needs no change.

@@ -1,9 +1,11 @@
 /*
  * Streams microphone PCM to a realtime transcription WebSocket and turns its JSON replies into
  * token lists for the onTokens callback. connect opens the socket, and onOpen sends a JSON config
- * built from cfg. It then flushes any audio that sendPcm buffered before the socket was ready,
- * under the same lock sendPcm uses. Each PCM chunk passes through an adaptive gain stage before it
- * is buffered, dropped or sent. Codes 400, 401 and 403 go to onFatal and other failures go to
+ * built from cfg. Each PCM chunk passes through an adaptive gain stage and joins a bounded queue,
+ * which is drained while the socket is open and its own send queue has room. When the bound is
+ * exceeded the oldest audio is lost, and token end times are shifted so that they still follow the
+ * microphone. finish sends whatever is still queued before it ends the stream.
+ * Codes 400, 401 and 403 go to onFatal and other failures go to
  * onDrop, but finish and abort set closedByUs so later failures or closes are not reported. The
  * companion also fetches an API key from a relay with a blocking HTTP call.
  */
@@ -36,23 +38,42 @@
 ) : RealtimeEngine {
 
     /**
-     * Assigned by connect and read by sendPcm, finish and abort; it stays null until connect runs.
+     * Assigned by connect, and by onOpen in case that callback runs before newWebSocket returns.
+     * It stays null until connect runs, and it is never null once opened is true.
      */
     @Volatile private var ws: WebSocket? = null
     /**
-     * Holds already amplified byte chunks. Its monitor also orders the opened flag against the
-     * flush in onOpen.
-     */
-    private val pending = ArrayList<ByteArray>()   // open 전 버퍼
+     * Holds already amplified byte chunks that the socket has not taken yet, oldest first: those
+     * from before it opened and those held back by backpressure. Its monitor guards pendingBytes,
+     * gaps and every audio send, and it orders the opened and closedByUs flags against them.
+     */
+    private val pending = ArrayDeque<ByteArray>()   // 전송 대기열
+    private var pendingBytes = 0L
+
+    /**
+     * A place where audio was lost. at is the number of bytes sent before the loss, and lost is
+     * the total number of bytes lost in the session up to and including this place.
+     */
+    private class Gap(val at: Long, var lost: Long)
+
+    /**
+     * In ascending order of at. Chunks are only ever lost from the head of pending, so a new loss
+     * always lies at the current bytesSent.
+     */
+    private val gaps = ArrayList<Gap>()
     @Volatile private var opened = false
     /**
      * Set by finish or abort; it makes sendPcm return early and silences the onDrop and onFatal
-     * reports.
+     * reports. It also tells drain to empty the queue and end the stream.
      */
     @Volatile private var closedByUs = false
 
     // AGC: 목표 레벨까지 증폭(최대 400배). 레벨은 노이즈 게이트를 넘는 프레임으로만 갱신한다.
     private var level = 0.0
+    /**
+     * Counts every audio byte handed to the socket, including audio that waited in pending, so it
+     * is also the position of the next chunk on the service's own audio clock.
+     */
     @Volatile override var bytesSent: Long = 0
         private set
     @Volatile override var gain: Double = 1.0
@@ -66,13 +87,13 @@
                 // The config goes out before any audio, so the flushed chunks always follow it on
                 // the socket.
                 webSocket.send(buildConfig(model).toString())
-                // opened flips inside the lock, so a concurrent sendPcm either appends before the
-                // flush (and is flushed) or sees opened and sends afterwards; no chunk is skipped
-                // or reordered.
+                // opened flips inside the lock, so a concurrent sendPcm either appends before this
+                // drain or sees opened and drains afterwards; no chunk is reordered. If finish came
+                // first, it left the end frame to this drain, since the config has to precede it.
                 synchronized(pending) {
+                    ws = webSocket
                     opened = true
-                    for (b in pending) webSocket.send(b.toByteString())
-                    pending.clear()
+                    drain(webSocket)
                 }
                 this@SonioxDirectSession.onOpen()
             }
@@ -120,6 +141,20 @@
             config.put("context", ctx)
         }
         return config
+    }
+
+    /**
+     * Converts a time on the service's clock, which only counts audio it received, to the time on
+     * the microphone's clock, which counts every frame given to sendPcm.
+     */
+    private fun micMs(heardMs: Long): Long {
+        val heard = heardMs * BYTES_PER_MS
+        synchronized(pending) {
+            // A token that ends exactly at a gap ended before the loss, so it is not shifted. A
+            // missing end_ms reads as 0 and stays 0 for the same reason.
+            val gap = gaps.lastOrNull { it.at < heard } ?: return heardMs
+            return heardMs + gap.lost / BYTES_PER_MS
+        }
     }
 
     private fun handle(raw: String) {
@@ -146,32 +181,60 @@
             out += SonioxToken(
                 text, t.optBoolean("is_final"),
                 status == "translation",
-                t.optLong("end_ms"), t.optString("language"),
+                micMs(t.optLong("end_ms")), t.optString("language"),
                 status, t.optString("speaker"),
             )
         }
         if (out.isNotEmpty()) onTokens(out)
     }
 
-    /** PCM 프레임 → AGC 증폭 → 전송 (열리기 전이면 버퍼에 쌓는다). */
+    /** PCM 프레임 → AGC 증폭 → 대기열 → 전송 (열리기 전이거나 소켓이 밀리면 대기열에 남는다). */
     override fun sendPcm(pcm: ShortArray) {
         // After finish or abort, frames are dropped before amplification, so level and gain stop
         // changing.
         if (closedByUs) return
         val out = amplify(pcm)
         synchronized(pending) {
-            val sock = ws
-            when {
-                sock == null || !opened -> {
-                    // Evicts the oldest chunk so at most 50 wait; the 51st chunk pushes out the
-                    // first.
-                    if (pending.size >= MAX_PENDING_CHUNKS) pending.removeAt(0)
-                    pending.add(out)
-                }
-                // 백프레셔 캡: 소켓 전송 큐가 ~8s(256KB)를 넘으면 이 청크는 버린다.
-                sock.queueSize() > BACKPRESSURE_BYTES -> {}
-                else -> { sock.send(out.toByteString()); bytesSent += out.size }
-            }
+            // finish may have ended the stream during amplify; no audio may follow the end frame.
+            if (closedByUs) return
+            pending.addLast(out)
+            pendingBytes += out.size
+            if (opened) ws?.let { drain(it) }
+            // Trimming comes last, so a chunk the socket can take now is never evicted.
+            trimPending()
+        }
+    }
+
+    /**
+     * Moves chunks from pending to the socket, oldest first. The caller holds the pending lock and
+     * has checked that the config was sent.
+     */
+    private fun drain(sock: WebSocket) {
+        // 백프레셔 캡: 소켓 전송 큐가 ~8s(256KB)를 넘으면 나머지는 다음 sendPcm 까지 기다린다.
+        // After finish there is no next sendPcm, so the cap is ignored and everything goes out.
+        while (pending.isNotEmpty() && (closedByUs || sock.queueSize() <= BACKPRESSURE_BYTES)) {
+            val chunk = pending.removeFirst()
+            pendingBytes -= chunk.size
+            sock.send(chunk.toByteString())
+            bytesSent += chunk.size
+        }
+        // An empty text frame marks the end of audio, so it follows the last chunk.
+        if (closedByUs) sock.send("")
+    }
+
+    /**
+     * Evicts the oldest chunks until pending fits its bound, and records the loss for micMs. The
+     * caller holds the pending lock.
+     */
+    private fun trimPending() {
+        // The newest chunk always stays, even if it is larger than the bound by itself.
+        while (pending.size > 1 && pendingBytes > MAX_PENDING_BYTES) {
+            val lost = pending.removeFirst().size
+            pendingBytes -= lost
+            // Evictions with no send in between share one position and extend the same gap.
+            val last = gaps.lastOrNull()
+            if (last != null && last.at == bytesSent) last.lost += lost
+            else gaps.add(Gap(bytesSent, (last?.lost ?: 0L) + lost))
         }
     }
 
@@ -212,31 +275,43 @@
         return out
     }
 
-    /** 정지: 빈 메시지를 보내 스트림 종료를 알린다. */
+    /** 정지: 대기 중인 오디오를 모두 보낸 뒤 빈 메시지로 스트림 종료를 알린다. */
     fun finish() {
-        // Repeat calls do nothing.
-        if (closedByUs) return
-        closedByUs = true
-        // An empty text frame marks the end of audio. closedByUs is already set, so the resulting
-        // close is not reported as a drop.
-        ws?.send("")
-    }
-
-    /** 즉시 소켓 해제. */
+        synchronized(pending) {
+            // Repeat calls do nothing.
+            if (closedByUs) return
+            // Set before the drain, which then sends everything and the end frame. The resulting
+            // close is not reported as a drop.
+            closedByUs = true
+            // Before the socket opens, the held audio and the end frame are left to onOpen.
+            if (opened) ws?.let { drain(it) }
+        }
+    }
+
+    /** 즉시 소켓 해제. 대기 중인 오디오는 버린다. */
     override fun abort() {
         // Unlike finish, it has no guard; OkHttp's cancel discards queued messages at once.
-        closedByUs = true
+        synchronized(pending) {
+            closedByUs = true
+            pending.clear()
+            pendingBytes = 0L
+        }
         ws?.cancel()
     }
 
     companion object {
         const val SONIOX_URL = "wss://stt-rt.soniox.com/transcribe-websocket"
         private const val SAMPLE_RATE = 16000
+        private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000   // 16bit mono → 32 B/ms
         const val DEFAULT_MODEL = "stt-rt-v6"
 
         private const val FRAME = 320          // 20ms @ 16kHz
         private const val TARGET_LEVEL = 6000.0
-        private const val MAX_PENDING_CHUNKS = 50   // open 전 버퍼 가드
+        /**
+         * Bounds pending by length of audio, whatever the chunk size: 320000 / 32000 = 10 s. This
+         * comes on top of what the socket's own queue holds.
+         */
+        private const val MAX_PENDING_BYTES = 320_000L  // 10s @ 32kB/s — 대기열 가드
         /**
          * 16000 samples/s × 2 bytes = 32000 B/s, and 256000 / 32000 = 8 s.
          */
